In the shared numeric-entry dialog, the keyboard's Enter key and the on-screen Enter button do not behave the same. In the goods-receipt and stock-transfer modes the keyboard Enter key does nothing at all. In menu price mode the two paths write different values into an item's options. The menu quantity and price rules are also copied three times, so they drift apart. Whichever way the user confirms, each of the six modes should give the same result and the same error message. A menu price entry should use the button's option rule. It matters because these values feed order totals and stock lines.

Today the dialog has three separate places that turn the typed text into changes. The first is clickListener, wired to the Enter button in the constructor, which serves all six modes. The other two are anonymous key listeners that showPriceDialog and showQtyDialog attach to quantityText each time they run. The goods and stock show methods attach no key listener. In those four modes, pressing Enter on the keyboard therefore applies nothing, and the user has to find the on-screen button.

The two keyboard listeners are hand-made copies of the button logic, and one of them has already drifted. For menu quantity, the showQtyDialog listener and the button branch compute the same numbers. Both scale whole-multiple options by the new quantity over the old, and shift the rest by the difference. For menu price they differ. The showPriceDialog listener sets every option's unit price to the entered value and its add-on price to that unit price. It stops at the first option whose quantity is zero or below, after that option's unit price has already changed. The button branch only sets each option's add-on price to the entered value, and leaves unit prices and quantities alone.

A small example shows the gap. Take an item with two options: A with quantity 2 and unit price 10, and B with quantity 0. The user enters 80 in price mode. By keyboard, A ends with unit price 80 and add-on 80, and B ends with unit price 80 but its old add-on price. By button, A and B both get add-on price 80 and keep unit price 10. The same screen and the same number give two different orders.

The cause is structural. There is no single apply step, so every fix has to be made three times. I want to gather the validation and the six-way branching into one private method, applyEnteredValue. clickListener then becomes a one-line delegate. A single key listener calls the same method on key-down of KEYCODE_ENTER, and the constructor attaches it once, right after the button listener. Because it is attached in the constructor, every mode gains keyboard Enter, the goods and stock modes included. The two per-call listeners in showPriceDialog and showQtyDialog go away entirely.

I considered a lighter route: keep the two menu listeners and add similar ones to the four goods and stock show methods. That would make six copies instead of three, and leave the price divergence to be fixed by hand again. Another option is to have the key listener call clickListener.onClick directly. That would work, but it ties keyboard handling to a click callback and its View argument. A named method that both listeners call reads better.

For the price rule I keep the button's behaviour: option add-on prices take the entered value and nothing else about the options changes. It has no early break, so it never leaves a half-updated option list. It is also the path the button already uses today. Under the new code, the example above gives A and B add-on price 80 with unit price 10 on both paths. For menu quantity nothing changes numerically. Take option 4 on an item of 2 with new quantity 3: the result is still (4 / 2) * 3 = 6. Option 3 on an item of 2 with new quantity 5 still gives 6.

The error messages also differ today. The keyboard price path says "Enter Rs.1 or more  to add item...". Everything else, including the button in price mode, says "Enter 1 or more  to add item...". I add a small showEntryError helper that picks the rupee text when editPriceQty is set, and the general text otherwise. The price prompt keeps its wording on the keyboard and now shows the same wording on the button. Every other mode keeps its current text. The validation itself stays the button's. Empty, unparsable and exactly-zero text each show the error and return, and negative values still pass.

This helper exposes a flag bug that matters now. showQtyDialog raises editMenuQty but never clears editPriceQty. Suppose an instance shows the price dialog and later the quantity dialog: both flags stay true. The button still picks the quantity branch because it is tested first, but showEntryError would wrongly show the rupee text in quantity mode. So showQtyDialog must also set editPriceQty to false, as the other five show methods already clear the flags they do not own. Each show method then raises exactly one flag. I reword the comment on the branch order to say so.

There are some edge cases. The new listener reacts only to ACTION_DOWN, so one press applies once. It still returns false, as the old listeners did, so key delivery to the field is unchanged. applyEnteredValue ends with the buffer reset and dismiss for every value that passes validation, as clickListener does today. A keyboard Enter therefore now closes the dialog in the same cases as the button. Before, a keyboard Enter whose flag did not match simply did nothing, but each show method sets its own flag, so that case should not arise. The goods and stock branches never touch ordersActivity, so a keyboard Enter in those modes is safe even though ordersActivity is null there. The menu branches read the menuItem and ordersActivity fields that the show method stores, not captured finals, and these are the same objects the old listeners captured.

Take a stock quantity example with the new code. The user types 5 and presses the keyboard Enter key. The stock line gets quantity, order quantity and GR quantity of 5, and price 5 times its unit price. StockTransferActivity receives the line through resetGoodsNotes, and the dialog closes. Before, nothing happened. Typing 2.7 still truncates to 2, exactly as the button does.

Field initialisation order needs a check. enterKeyListener is declared as a field near the end of the class, but all instance initialisers run before the constructor body. It is therefore set when the constructor attaches it, just as clickListener already is.

Several comments become false and must follow. The class header says only showQtyDialog and showPriceDialog attach a key listener. The mode-flag and Activity-field Javadocs name clickListener as the reader. The stock quantity Javadoc credits clickListener with the truncation. The showPriceDialog Javadoc describes a captured listener. The two inline remarks inside the branches compare the button path with the keyboard paths. The showPriceDialog comment before show also needs new wording.

A test should pin down four things. Keyboard Enter and button Enter produce identical MenuItem and MenuOption states in quantity mode and in price mode. In price mode, option unit prices stay put and every option gets the entered add-on price. The goods and stock modes now apply and dismiss on keyboard Enter. After price then quantity on one instance, a zero entry shows the general message, not the rupee one.

@@ -2,9 +2,9 @@
  * Reuses one numeric-entry dialog for six edit modes: menu item quantity, menu item price,
  * goods-receipt quantity or price, and stock-transfer quantity or price. Each show method stores
  * its target object and caller, clears the input, sets the title and raises its own mode flag. The
- * Enter button's shared listener reads that flag to pick a branch. showQtyDialog and
- * showPriceDialog also attach a key listener, so the keyboard's Enter key applies the value
- * directly. Menu edits recompute the item's price, optional discount and option values, then ask
+ * Enter button and the keyboard's Enter key share one apply step that reads that flag to pick a
+ * branch, so both keys give the same result in every mode. Menu edits recompute the item's price,
+ * optional discount and option values, then ask
  * OrdersActivity to redraw. Goods and stock edits rewrite the GoodsNotes line and hand it back to
  * the owning activity.
  */
@@ -39,19 +39,20 @@
     private MenuItem menuItem;
     private StringBuffer buffer = new StringBuffer();
     /**
-     * These mode flags are read by clickListener. The menu modes need menuItem and ordersActivity
+     * These mode flags are read by applyEnteredValue, and each show method raises exactly one of
+     * them. The menu modes need menuItem and ordersActivity
      * set; the goods and stock modes need goodsNotes and the matching activity.
      */
     private boolean editMenuQty = false,editPriceQty = false,editGoodsQty = false,editGoodsPrice = false,editStockQty = false,editStockPrice = false;
     private OrdersActivity ordersActivity;
     private GoodsNotes goodsNotes;
     /**
-     * Held as a plain Activity but cast to GoodsReceiptActivity in clickListener, so callers of
-     * the goods modes must pass that type.
+     * Held as a plain Activity but cast to GoodsReceiptActivity in applyEnteredValue, so callers
+     * of the goods modes must pass that type.
      */
     private Activity goodsReceiptActivity;
     /**
-     * Held as a plain Activity but cast to StockTransferActivity in clickListener, so callers of
+     * Held as a plain Activity but cast to StockTransferActivity in applyEnteredValue, so callers of
      * the stock modes must pass that type.
      */
     private Activity stockTransferActivity;
@@ -77,6 +78,8 @@
 
         // One listener serves the Enter button in all six modes.
         nEnter.setOnClickListener(clickListener);
+        // The keyboard's Enter key goes through the same apply step in all six modes.
+        quantityText.setOnKeyListener(enterKeyListener);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +112,7 @@
     }
 
     /**
-     * Stock-transfer quantity mode: clickListener truncates the value to an int and passes the
+     * Stock-transfer quantity mode: applyEnteredValue truncates the value to an int and passes the
      * updated line to StockTransferActivity.
      */
     public void showEditStockQtyDialog(GoodsNotes goodsNotes, Activity stockTransferActivity) {
@@ -188,8 +191,8 @@
 
     /**
      * Menu price mode: either the keyboard Enter key or the Enter button applies the value as the
-     * item's new unit price. The key listener captures this call's menuItem and ordersActivity and
-     * stays on the field until a later menu call replaces it.
+     * item's new unit price and as the add-on price of each option, using the menuItem and
+     * ordersActivity stored by this call.
      */
     public void showPriceDialog(final MenuItem menuItem, final OrdersActivity ordersActivity) {
         this.menuItem = menuItem;
@@ -201,97 +204,8 @@
         // Forces the soft keyboard up so the price can be typed at once; it is toggled back after
         // a successful entry.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        quantityText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only to key-down keeps one Enter press from applying the value twice.
-                if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            // Empty or unparsable text and any value equal to 0 are refused here.
-                            double qty;
-                            try {
-                                qty = Double.parseDouble(quantityText.getText().toString());
-                            } catch (NumberFormatException e) {
-                                qty = 0;
-                            }
-                            // Any nonzero value passes, negative ones included.
-                            if (qty != 0) {
-
-                                // Guarded by the flag, so this listener changes nothing once
-                                // another mode has been shown.
-                                if (menuItem != null && editPriceQty) {
-                                    menuItem.setUnitPrice(qty);
-                                    //Changing Option Qty
-                                    if (menuItem.getMenuOptions() != null && menuItem.getMenuOptions().size() > 0) {
-                                        // Every option takes the entered price as its unit price
-                                        // and, further down, as its add-on price.
-                                        for (com.solvaren.trusztel.domain.MenuOption mo : menuItem.getMenuOptions()) {
-                                            mo.setUnitPrice(qty);
-                                            double inialQty = menuItem.getQuantity(), optionQty;
-                                            // The item quantity does not change in this mode, so
-                                            // an option that is a whole multiple keeps its
-                                            // quantity: option 4 on item 2 gives (4 / 2) * 2 = 4.
-                                            // Options that are not multiples also keep theirs.
-                                            if ((mo.getQuantity() % inialQty) == 0) {
-                                                //multiple
-                                                optionQty = ((mo.getQuantity() / inialQty) * inialQty);
-                                            } else {
-                                                optionQty = mo.getQuantity();
-                                            }
-                                            if (optionQty <= 0) {
-                                                optionQty = 0;
-                                            }
-                                            // A zero option quantity stops the loop. This option
-                                            // then keeps its new unit price but not its add-on
-                                            // price, and later options are left unchanged.
-                                            if (optionQty == 0) {
-                                                break;
-                                            }
-                                            mo.setQuantity(optionQty);
-                                            mo.setAddOnPrice(mo.getUnitPrice());
-                                        }
-                                        // The quantity is set to its own value. Price is then
-                                        // quantity times unit price, less discountPct percent of
-                                        // that when item-level discount is on: unit 50, quantity 3
-                                        // and 10 percent give 150 - (0.10 * 3) * 50 = 135.
-                                        menuItem.setQuantity(menuItem.getQuantity());
-                                        if(DeviceUtil.getInstance().isItemLevelDiscount()&&menuItem.getDiscountPct()!=0){
-                                            menuItem.setPrice((menuItem.getQuantity() * menuItem.getUnitPrice())-(((menuItem.getDiscountPct()/100)*menuItem.getQuantity())*menuItem.getUnitPrice()));
-                                        }else{
-                                            menuItem.setPrice(menuItem.getQuantity() * menuItem.getUnitPrice());
-                                        }
-                                    } else {
-                                        menuItem.setQuantity(menuItem.getQuantity());
-                                        if(DeviceUtil.getInstance().isItemLevelDiscount()&&menuItem.getDiscountPct()!=0){
-                                            menuItem.setPrice((menuItem.getQuantity() * menuItem.getUnitPrice())-(((menuItem.getDiscountPct()/100)*menuItem.getQuantity())*menuItem.getUnitPrice()));
-                                        }else{
-                                            menuItem.setPrice(menuItem.getQuantity() * menuItem.getUnitPrice());
-                                        }
-                                        // Only the branch without options stores the discount
-                                        // amount, for example 0.10 * 3 * 50 = 15. It is stored
-                                        // even when item-level discount is off.
-                                        menuItem.setDiscountAmount((menuItem.getDiscountPct()/100)*menuItem.getQuantity()*menuItem.getUnitPrice());
-
-                                    }
-                                    // Redraws the order table with the new totals before closing.
-                                    ordersActivity.loadOrderTableData();
-                                    dialog.dismiss();
-                                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                }
-                            } else {
-                                PosToast.getObject().showErrorToast("Enter Rs.1 or more  to add item...");
-                            }
-                            break;
-                    }
-                }
-                // Returning false leaves the key unconsumed, so the field still receives it.
-                return false;
-            }
-        });
-
-        // The flags are set after show. editPriceQty gates both this key listener and the price
-        // branch of clickListener.
+        // The flags are set after show. editPriceQty selects the price branch of
+        // applyEnteredValue for both the keyboard Enter key and the Enter button.
         dialog.show();
         this.editGoodsPrice = false;
         this.editGoodsQty = false;
@@ -320,128 +234,86 @@
         quantityText.requestFocus();
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        quantityText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                 if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                     switch (keyCode) {
-                         case KeyEvent.KEYCODE_ENTER:
-                             double qty;
-                             try {
-                                 qty = Double.parseDouble(quantityText.getText().toString());
-                             } catch (NumberFormatException e) {
-                                 qty = 0;
-                             }
-                             if (qty != 0) {
-
-                                if (menuItem != null && editMenuQty) {
-                                    //Changing Option Qty
-                                    if (menuItem.getMenuOptions() != null && menuItem.getMenuOptions().size() > 0) {
-                                        for (com.solvaren.trusztel.domain.MenuOption mo : menuItem.getMenuOptions()) {
-                                            // inialQty is read before the item's quantity is
-                                            // updated, so it holds the old quantity for every
-                                            // option.
-                                            double inialQty = menuItem.getQuantity(), optionQty;
-                                            // A whole multiple scales in proportion: option 4 on
-                                            // item 2 with new quantity 3 gives (4 / 2) * 3 = 6.
-                                            if ((mo.getQuantity() % inialQty) == 0) {
-                                                //multiple
-                                                optionQty = ((mo.getQuantity() / inialQty) * qty);
-                                            } else {
-                                                // Otherwise the option moves by the same amount as
-                                                // the item: option 3, item 2 and new quantity 5 give
-                                                // (5 - 2) + 3 = 6.
-                                                optionQty = ((qty - inialQty) + mo.getQuantity());
-                                            }
-                                            // A result at or below zero is clamped and stops the
-                                            // loop. Option 1, item 3 and new quantity 1 give -1,
-                                            // so this option and later ones keep their old
-                                            // quantities.
-                                            if (optionQty <= 0) {
-                                                optionQty = 0;
-                                            }
-                                            if (optionQty == 0) {
-                                                break;
-                                            }
-                                            mo.setQuantity(optionQty);
-                                            mo.setAddOnPrice(mo.getUnitPrice());
-                                        }
-                                        // The item quantity is set only after the loop, then the
-                                        // price is computed from the new quantity with the
-                                        // optional percentage discount.
-                                        menuItem.setQuantity(qty);
-                                        if(DeviceUtil.getInstance().isItemLevelDiscount()&&menuItem.getDiscountPct()!=0){
-                                            menuItem.setPrice((menuItem.getUnitPrice() * qty)-(((menuItem.getDiscountPct()/100)*qty)*menuItem.getUnitPrice()));
-                                        }else{
-                                            menuItem.setPrice(qty * menuItem.getUnitPrice());
-                                        }
-                                    } else {
-                                        menuItem.setQuantity(qty);
-                                        if(DeviceUtil.getInstance().isItemLevelDiscount()&&menuItem.getDiscountPct()!=0){
-                                            menuItem.setPrice((menuItem.getUnitPrice() * qty)-(((menuItem.getDiscountPct()/100)*qty)*menuItem.getUnitPrice()));
-                                        }else{
-                                            menuItem.setPrice(qty * menuItem.getUnitPrice());
-                                        }
-                                        // The discount amount is kept only when the item has no
-                                        // options.
-                                        menuItem.setDiscountAmount((menuItem.getDiscountPct()/100)*qty*menuItem.getUnitPrice());
-                                    }
-                                    ordersActivity.loadOrderTableData();
-                                    dialog.dismiss();
-                                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                }
-                            } else {
-                                PosToast.getObject().showErrorToast("Enter 1 or more  to add item...");
-                            }
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-
+        // Keyboard Enter reaches applyEnteredValue through the listener attached in the
+        // constructor, so it applies the same rules as the Enter button.
         dialog.show();
         this.editGoodsPrice = false;
         this.editGoodsQty = false;
+        this.editPriceQty = false;
         this.editMenuQty = true;
         this.editStockQty = false;
         this.editStockPrice = false;
     }
 
     /**
-     * Shared Enter-button handler for all six modes. It validates the text, then applies it to the
-     * first mode whose flag and target are set.
+     * Enter-button handler for all six modes; it hands the entry to applyEnteredValue.
      */
     View.OnClickListener clickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Empty text, unparsable text and an exact zero each show the same error and leave the
-            // dialog open; negative values pass.
+            applyEnteredValue();
+        }
+    };
+
+    /**
+     * Keyboard handler attached once in the constructor, so the Enter key applies the value in
+     * every mode exactly as the Enter button does.
+     */
+    View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Reacting only to key-down keeps one Enter press from applying the value twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                applyEnteredValue();
+            }
+            // Returning false leaves the key unconsumed, so the field still receives it.
+            return false;
+        }
+    };
+
+    /**
+     * Menu price mode asks for a rupee amount; every other mode keeps the general message.
+     */
+    private void showEntryError() {
+        if (editPriceQty) {
+            PosToast.getObject().showErrorToast("Enter Rs.1 or more  to add item...");
+        } else {
+            PosToast.getObject().showErrorToast("Enter 1 or more  to add item...");
+        }
+    }
+
+    /**
+     * Shared apply step for the Enter button and the keyboard Enter key in all six modes. It
+     * validates the text, then applies it to the mode whose flag and target are set.
+     */
+    private void applyEnteredValue() {
+            // Empty text, unparsable text and an exact zero each show the mode's error and leave
+            // the dialog open; negative values pass.
             if (quantityText.getText().toString().isEmpty()) {
-                PosToast.getObject().showErrorToast("Enter 1 or more  to add item...");
+                showEntryError();
                 return;
             }
                 double qty;
                 try {
                     qty = Double.parseDouble(quantityText.getText().toString());
                 } catch (NumberFormatException e) {
-                    PosToast.getObject().showErrorToast("Enter 1 or more  to add item...");
+                    showEntryError();
                     return;
                 }
             if(qty==0){
-                PosToast.getObject().showErrorToast("Enter 1 or more  to add item...");
+                showEntryError();
                 return;
             }
-                // editMenuQty is tested before editPriceQty, so quantity handling wins if both
-                // flags are true.
+                // Each show method raises exactly one mode flag, so at most one of these
+                // branches matches.
                 if (menuItem != null && editMenuQty) {
                     //Changing Option Qty
                     if (menuItem.getMenuOptions() != null && menuItem.getMenuOptions().size() > 0) {
                         for (MenuOption mo : menuItem.getMenuOptions()) {
                             double inialQty = menuItem.getQuantity(), optionQty;
                             // diffQty is the change in item quantity. It is added to options that
-                            // are not whole multiples, following the same rules as the keyboard
-                            // path in showQtyDialog.
+                            // are not whole multiples, while whole multiples scale with the new
+                            // quantity.
                             double diffQty  = qty - inialQty;
                             if ((mo.getQuantity() % inialQty) == 0) {
                                 //multiple
@@ -495,9 +367,9 @@
                 } else if (menuItem != null && editPriceQty) {
                     //Changing Option Price
                     if (menuItem.getMenuOptions() != null && menuItem.getMenuOptions().size() > 0) {
-                        // On this path each option's add-on price becomes the entered value, while
-                        // option unit prices and quantities stay as they were, unlike the keyboard
-                        // path in showPriceDialog.
+                        // Each option's add-on price becomes the entered value, for the Enter
+                        // button and the keyboard Enter key alike, while option unit prices and
+                        // quantities stay as they were.
                         for (MenuOption mo : menuItem.getMenuOptions()) {
                             mo.setAddOnPrice(qty);
                         }
@@ -546,6 +418,5 @@
                 // Reached by every value that passed validation, so the dialog closes even when no
                 // mode branch applied.
                 dialog.dismiss();
-            }
-    };
+    }
 }
